The participants list of a team activity is fixed once it has been built. When someone joins or leaves while the screen is open, the host has no way to hand over the new participants, and a list that already exists is kept as it is, so it goes stale. Let the host call `updateParticipants(participants, authorId)` on the fragment at any time after `newInstance`. The list should then show those people, organizer first, also when its view is recreated or restored later. Passing unchanged participants must not rebuild a list already on screen.

The fragment reads its participant ids in one place only, onCreateView, and only when the child manager holds no fragment under TAG_LIST. Once a list child exists, the ids in the arguments are never looked at again. There is also no method through which a host could supply new ones: newInstance writes them into the Bundle and that is the end of it. OoiDetailFragment looks the fragment up by tag as well as creating it through newInstance, so an instance that outlives a change in the activity is a realistic case, and today it can only be thrown away and built anew.

I want a single public method that stores the new participants in the arguments and then brings the list in line with them. The arguments are the right home because they already are the source onCreateView reads, and they travel with the fragment through recreation. I write into the existing Bundle instead of assigning a new one, since assigning arguments on an added fragment whose state is already saved throws, and the ids of the activity and the permissions should stay beside the new values untouched. The conversion from participants to ids moves into a small helper shared with newInstance, so both routes drop participants without an id in the same way.

Whether a tagged child exists is no longer enough to decide if the list is current. I therefore remember the ordered ids the child was built from and compare them with what the arguments now yield. Take an author "b" and participants "a", "b", "c": the sort puts false before true and is stable, so the list gets "b", "a", "c", today and afterwards. If the arguments then become "a", "b", "d", the present check finds the child in place and leaves "b", "a", "c" on screen. With the comparison, "b", "a", "d" differs from the remembered ids and the child is replaced.

The alternative of always rebuilding on an update would be shorter, but a host that refreshes often would discard a perfectly good list each time. Pushing ids into the existing SnippetListFragment would be gentler still, but I only know its builder from this code, so I would have to check whether it supports that. Replacing the child uses the same builder calls as now. The transaction has to be a replace and not an add, otherwise two lists would sit on top of each other in the FrameLayout; on an empty container a replace amounts to the same as an add.

Timing matters in three cases. If the update arrives before the view exists, or while it is destroyed, only the arguments change, and the next onCreateView notices the difference. If it arrives with a view present, the list is replaced at once through commitAllowingStateLoss, as the current code already commits. If it arrives after the state was saved, the child transaction may be lost, but the remembered ids saved with that state are equally old, so the comparison after a restore corrects the list whenever the newer arguments survived.

The remembered ids must go into the instance state next to the container id. Without that, every restore would see null there and rebuild a child that had just been restored correctly. State saved before this key existed gives null and causes one harmless rebuild. I keep the tag lookup in the condition as well, so matching ids alone never leave the container without a list.

A test should pin down that an update with a new participant replaces the child and puts the author first, that an update yielding the same ordered ids keeps the very same child instance once it has been added, and that an update made while there is no view takes effect when the view is created. A recreation with unchanged participants should keep the restored child, and a null list should give an empty one, as newInstance does today.

@@ -17,43 +17,69 @@
 
     private var containerId = View.generateViewId()
 
+    /** The ids the current list was built from, in the order shown; null before the first list. */
+    private var shownIds: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { containerId = it.getInt(STATE_CONTAINER_ID, containerId) }
+        savedInstanceState?.let {
+            containerId = it.getInt(STATE_CONTAINER_ID, containerId)
+            shownIds = it.getStringArrayList(STATE_SHOWN_IDS)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putStringArrayList(STATE_SHOWN_IDS, shownIds?.let { ArrayList(it) })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(requireContext()).apply { id = containerId }
-        if (childFragmentManager.findFragmentByTag(TAG_LIST) == null) {
-            val args = requireArguments()
-            val authorId = args.getString(ARG_AUTHOR_ID)
-            val ids = args.getStringArrayList(ARG_PARTICIPANT_IDS).orEmpty().sortedBy { it != authorId }
-            childFragmentManager.beginTransaction()
-                .add(containerId, SnippetListFragment.newBuilder().setSnippetIdList(ids).setNestedScrolling(false).build(), TAG_LIST)
-                .commitAllowingStateLoss()
-        }
+        showParticipants()
         return root
+    }
+
+    /**
+     * Replaces the participants given to [newInstance]. Without a view, the new ones are shown as
+     * soon as it is created.
+     */
+    fun updateParticipants(participants: List<TeamActivityParticipant>?, authorId: String?) {
+        requireArguments().putParticipants(participants, authorId)
+        if (view != null) showParticipants()
+    }
+
+    /** Builds the list from the arguments, unless the present one already shows the same ids. */
+    private fun showParticipants() {
+        val args = requireArguments()
+        val authorId = args.getString(ARG_AUTHOR_ID)
+        val ids = args.getStringArrayList(ARG_PARTICIPANT_IDS).orEmpty().sortedBy { it != authorId }
+        if (ids == shownIds && childFragmentManager.findFragmentByTag(TAG_LIST) != null) return
+        childFragmentManager.beginTransaction()
+            .replace(containerId, SnippetListFragment.newBuilder().setSnippetIdList(ids).setNestedScrolling(false).build(), TAG_LIST)
+            .commitAllowingStateLoss()
+        shownIds = ids
     }
 
     companion object {
         private const val TAG_LIST = "participants_list"
         private const val STATE_CONTAINER_ID = "container_id"
+        private const val STATE_SHOWN_IDS = "shown_ids"
         private const val ARG_ACTIVITY_ID = "ooi_id"
         private const val ARG_PARTICIPANT_IDS = "participant_ids"
         private const val ARG_AUTHOR_ID = "author_id"
         private const val ARG_PERMISSIONS = "permissions"
 
+        private fun Bundle.putParticipants(participants: List<TeamActivityParticipant>?, authorId: String?) {
+            putStringArrayList(ARG_PARTICIPANT_IDS, ArrayList(participants.orEmpty().mapNotNull { it.id }))
+            putString(ARG_AUTHOR_ID, authorId)
+        }
+
         fun newInstance(activityId: String, participants: List<TeamActivityParticipant>?, authorId: String?, permissionFlags: Int) =
             TeamActivityParticipantsFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_ACTIVITY_ID, activityId)
-                    putStringArrayList(ARG_PARTICIPANT_IDS, ArrayList(participants.orEmpty().mapNotNull { it.id }))
-                    putString(ARG_AUTHOR_ID, authorId)
+                    putParticipants(participants, authorId)
                     putInt(ARG_PERMISSIONS, permissionFlags)
                 }
             }
